The video grid marks selected files by checking NexonGallery.allselectedpath whenever a row is bound, but that set lives outside the adapter and the adapter offers no way to react when it changes. To update the marks, a screen has to rebind whole rows or the entire list, which reloads every thumbnail and reapplies the square sizing. The result is flicker and wasted work for what is only a check icon. I want a way to refresh the selected-check for one path, or for all rows, without touching the thumbnails. Everything else should behave as it does now.

Today onBindViewHolder does everything in one pass. It resizes the row with MyUtils.setLSquare at 310 and loads the thumbnail with Glide from the path. It then sets setcheckuncheck to video_selected when NexonGallery.allselectedpath contains the exact path string, and to resource 0 otherwise. It also attaches the click listener. The selection set belongs to the gallery screen, not to the adapter, and the adapter only reads it at bind time.

So when a path is selected or deselected, the only way for the grid to show it is a rebind. The adapter has no method of its own for this, so a caller probably falls back on notifyDataSetChanged or a plain notifyItemChanged. Both run the full onBindViewHolder: Glide starts a new load into setthumb, the square sizing runs again, and a new listener is made. The check icon is the only thing that actually differs. On a grid of video thumbnails the reload is visible and costly.

RecyclerView already has a mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives the payloads for a row that is still bound. I will add a private payload object, PAYLOAD_SELECTION, and override the payload form of onBindViewHolder. When the payloads contain that object, it redraws only the check and returns. Otherwise it defers to super, which calls the existing full bind, so ordinary binds are unchanged. The check logic moves into a small bindCheck helper so the full bind and the partial bind share it. The two comments about exact string matching and about resource 0 clearing recycled marks move with it and stay true.

I considered letting callers pass the changed position instead of the path, but the adapter is the thing that knows which positions hold which path. The same path string can also appear more than once in allvideo. So refreshSelection(String path) walks the list and notifies every index whose entry equals the path. refreshAllSelection() covers bulk changes, such as clearing the selection, by notifying the whole range with the same payload. I also considered keeping a copy of the selection inside the adapter. That would duplicate state that already lives in NexonGallery.allselectedpath and could drift from it, so the adapter keeps reading the static set and never writes it.

Here is an example. Say allvideo is "/a.mp4", "/b.mp4", "/a.mp4", and "/a.mp4" has just been added to the selection. With the present lines, marking it means rebinding rows 0 and 2, or all three, and each rebind calls Glide.with(cn).load(...) again. With the new lines, refreshSelection("/a.mp4") calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Those rows go through bindCheck only and get video_selected, while row 1 is not touched. A call with "/c.mp4" notifies nothing.

There are a few edge cases. A row that is not currently bound gets no payload; RecyclerView does a full bind when it next appears, and that full bind still reads the set, so the mark is right. If payloads hold something other than our object, or are empty, the call goes to super and behaves as before. The click listener is not rebuilt on a partial bind. That is fine, because the item at that position has not changed and the captured position is still the same. Matching stays an exact, case-sensitive string comparison, consistent with the contains check, and refreshSelection expects a non-null path.

Outside the adapter, the constructor, getItemCount, Holder and the click callback keep their signatures. The VideoList construction with cn, allfiles and the listener compiles unchanged and gets the same grid. The only other change in the file is the import of java.util.List for the payload parameter.

A test should pin down a few things. After a selection change and refreshSelection, the affected rows show video_selected while setthumb's drawable is not reloaded. Rows with other paths must not be notified. Duplicate paths must all be refreshed. After removing a path from the set and calling refreshAllSelection, every check is cleared to resource 0.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oblenex.bvb.galleryvc.ActivityFol.NexonGallery;
 import oblenex.bvb.galleryvc.InterfaceFol.OnMyItemClick;
@@ -30,6 +31,8 @@
     Context cn;
     ArrayList<String> allvideo = new ArrayList<>();
     OnMyItemClick onMyItemClick;
+    // Payload that asks a bound row to redraw only its selected-check, keeping its thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Ad_Videplist(Context cn, ArrayList<String> allvideo, OnMyItemClick onMyItemClick) {
         this.cn = cn;
@@ -51,15 +54,7 @@
 
         String setthumb = allvideo.get(position);
         Glide.with(cn).load(setthumb).into(holder.setthumb);
-        // Matching is on the exact path string, so the same file listed under a different path is
-        // not marked.
-        if (NexonGallery.allselectedpath.contains(setthumb)){
-            holder.setcheckuncheck.setImageResource(R.drawable.video_selected);
-        }else {
-            // Resource 0 clears the check, which recycled rows need so that a mark from an earlier
-            // item does not stay.
-            holder.setcheckuncheck.setImageResource(0);
-        }
+        bindCheck(holder, setthumb);
         holder.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +67,43 @@
 
     void resize(@NonNull Holder holder) {
         MyUtils.setLSquare(cn, holder.laymain, 310);
+    }
+
+    void bindCheck(@NonNull Holder holder, String path) {
+        // Matching is on the exact path string, so the same file listed under a different path is
+        // not marked.
+        if (NexonGallery.allselectedpath.contains(path)){
+            holder.setcheckuncheck.setImageResource(R.drawable.video_selected);
+        }else {
+            // Resource 0 clears the check, which recycled rows need so that a mark from an earlier
+            // item does not stay.
+            holder.setcheckuncheck.setImageResource(0);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: redraw the check without reloading the thumbnail.
+            bindCheck(holder, allvideo.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Redraws the selected-check of every row showing this path, after
+    // NexonGallery.allselectedpath has changed for it.
+    public void refreshSelection(String path) {
+        for (int i = 0; i < allvideo.size(); i++) {
+            if (path.equals(allvideo.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Redraws the selected-check of all rows, for changes to many paths at once.
+    public void refreshAllSelection() {
+        notifyItemRangeChanged(0, allvideo.size(), PAYLOAD_SELECTION);
     }
 
     @Override
